When the signing request comes back without a usable body, the buy-detail screen just goes quiet. The progress dialog closes, but nothing is cached, no agreement is saved and no message appears. This happens when the body is empty or only spaces, or when it cannot be read as a JSON map. A missing body is worse: it crashes the callback. The user should get the same kind of error dialog a transport failure gives, with wording that says the signing result was empty or could not be read. Otherwise they have no idea whether signing worked.

Today onSuccess closes the progress dialog and then calls arg0.result.replace(" ", "") straight away. Only after that does it check that the result is non-null and non-empty. The null check comes too late to help. If the framework ever hands over a ResponseInfo whose result is null, the replace call throws before the check runs. The later `result != null` test can never be false at that point.

The second gap is the empty case. A body that is empty, or made only of spaces, becomes an empty string after the replace. The whole if block is skipped, and the method ends with nothing else done. The user sees the spinner vanish and nothing more. bCacheBean.signResultMap keeps its earlier value, isSaveTreaty is not set, and saveBuyTreaty is never called. This is the only path through the callback that gives no feedback at all. onFailure at least shows "加载失败，请稍后重试", and the offline branch shows a toast.

The third gap is an unreadable body, for example an HTML error page from a proxy. JsonUtils.parseObjectMap and parseStringMap probably return null or throw on such input. If they return null, a null responseMap goes into handleResponseError, and what happens then depends on code I would still have to check. If that returns false, a null responseStringMap is stored as signResultMap, isSaveTreaty becomes true and saveBuyTreaty runs against a null map. If they throw, the callback dies with the dialog already gone.

I want all three cases to end in the error dialog the activity already offers through showErrorDialog, which the failure path uses. No new UI is needed. The messages should say what went wrong with the signing reply rather than reuse the generic load-failed text. That way the user knows signing is the step that failed, not the page load. I keep the two texts in constants at the top of the class next to the activity field, one for an empty reply and one for an unreadable one. Both stay in Chinese like the existing message.

For the null body, I read arg0.result into a local once. A null body becomes an empty string, so it joins the empty path instead of throwing. I keep the space removal exactly as it is. saveBuyTreaty probably sends signResultMap back to the server, so I must not change what ends up in that map. Stripping spaces only for the empty check and parsing the original body would look cleaner, but it would change stored values whenever they contain spaces. That is out of scope. Because of that choice, a whitespace-only body still counts as empty, and the comment that says so needs rewording since such a body is no longer "skipped".

The empty case gets an else branch on the existing `result.length() > 0` test. I attach it there rather than inverting the condition into an early return. Inverting would shift the indentation of the whole success path. Attaching it leaves that path as it is: handleResponseError, caching, the isSaveTreaty flag and the network check. The unreadable case sits right after parsing and before handleResponseError. Both parse calls go inside a try that catches RuntimeException. Either a throw or a null from either call leads to the unreadable-reply dialog and an early return. The exception message goes to the same "saf" log tag the method already uses. In every new error path nothing is cached and isSaveTreaty is left alone, which matches what onFailure does. The class header comment gets a sentence for the new outcomes.

Some things deliberately stay as they are. A parsed reply that handleResponseError rejects still returns silently from this callback, because the activity presumably reports that itself. The offline branch still sets isSaveTreaty and only toasts. Transport failures still show the original text. A body like "{}" parses to a non-null map and still goes through handleResponseError as today.

Two examples make the difference clear. For a body of three spaces, the present code turns result into an empty string, skips everything and ends with the dialog closed and no message. The new code shows "签约结果为空，请稍后重试" and still leaves signResultMap and isSaveTreaty untouched. For a body of "<html>Bad Gateway</html>", the space removal gives "<html>BadGateway</html>". Today that goes into both parse calls with whatever result follows. Afterwards, a null or a thrown exception from parsing shows "签约结果解析失败，请稍后重试", and saveBuyTreaty is not reached.

A test should cover null, empty and space-only bodies, checking that showErrorDialog gets the empty-reply text, that isSaveTreaty stays false and that signResultMap is not replaced. It should also check that an unparsable body gives the unreadable-reply text with no save call. Finally, it should check that a well-formed reply accepted by handleResponseError still caches the string map, sets isSaveTreaty and calls saveBuyTreaty when the network is up, exactly as before.

@@ -2,7 +2,8 @@
  * Handles the signing-result reply for SM_BuyProDetActivity and chains into saving the agreement.
  * After the progress dialog is closed, a reply that passes the activity's own handleResponseError
  * is cached in bCacheBean.signResultMap. isSaveTreaty is then set, and saveBuyTreaty is called
- * when the network is available. A transport failure shows a load-failed dialog.
+ * when the network is available. A transport failure shows a load-failed dialog. A missing,
+ * empty or unreadable reply shows its own error dialog and caches nothing.
  */
 package com.draneza.eronghui.secondmarket.activity.tobuy;
 
@@ -19,6 +20,12 @@
 
 class SignResultCallBack extends RequestCallBack<String> {
     final SM_BuyProDetActivity activity;
+
+    // Shown when the signing reply has no body, or only spaces.
+    private static final String EMPTY_REPLY_MESSAGE = "签约结果为空，请稍后重试";
+
+    // Shown when the signing reply cannot be read as a JSON map.
+    private static final String UNREADABLE_REPLY_MESSAGE = "签约结果解析失败，请稍后重试";
 
     SignResultCallBack(SM_BuyProDetActivity activity) {
         this.activity = activity;
@@ -39,12 +46,29 @@
         }
 
         // Spaces are removed before the empty check, so a body made only of spaces counts as empty
-        // and is skipped.
-        String result = arg0.result.replace(" ", "");
+        // and gets the empty-reply dialog. A missing body is treated the same way instead of
+        // failing on the replace call.
+        String body = arg0 == null ? null : arg0.result;
+        String result = body == null ? "" : body.replace(" ", "");
         Log.d("saf", "Response：" + result);
         if (result != null && result.length() > 0) {
-            Map<String, Object> responseMap = JsonUtils.parseObjectMap(result);
-            Map<String, String> responseStringMap = JsonUtils.parseStringMap(result);
+            Map<String, Object> responseMap;
+            Map<String, String> responseStringMap;
+            try {
+                responseMap = JsonUtils.parseObjectMap(result);
+                responseStringMap = JsonUtils.parseStringMap(result);
+            } catch (RuntimeException e) {
+                Log.d("saf", "Unreadable sign result：" + e.getMessage());
+                responseMap = null;
+                responseStringMap = null;
+            }
+
+            // A reply that cannot be read as a map never reaches handleResponseError, the cache or
+            // saveBuyTreaty. signResultMap and isSaveTreaty stay as they were.
+            if (responseMap == null || responseStringMap == null) {
+                activity.showErrorDialog(UNREADABLE_REPLY_MESSAGE);
+                return;
+            }
 
             // This check goes through the activity's own handleResponseError. A true return stops
             // here with nothing cached and isSaveTreaty unchanged.
@@ -68,6 +92,10 @@
                 Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_LONG).show();
             }
 
+        } else {
+            // An empty reply cannot carry a signing result, so the user is told instead of the
+            // screen going quiet. Nothing is cached and isSaveTreaty is unchanged.
+            activity.showErrorDialog(EMPTY_REPLY_MESSAGE);
         }
     }
 
